The recommendation list under a product has no paging of its own. The caller has to remember which category it asked for, count pages itself, and know when to stop. Nothing stops a second "load more" while one is still loading.

Worse, answers that arrive late are still applied. If the list is reset to page 1 while an older page is still on its way, that older page is appended to the new rows and can reach the listener.

The list should remember its category, load the next page or reload on request, say whether more pages exist, and ignore out-of-date answers.

Today getData takes a level and a sort id and reads the page to load from pageNum, which the caller sets beforehand. The caller bumps pageNum by one before loading more, resets it to 1 before starting over, and calls getData with one of several categories: level 3, 2 or 1 with the product's sort ids, or level 1 with -1. In the answer, page 1 replaces the adapter's list, and any other page is appended through adapter.getList().addAll. setShowRemind is set from data.pages <= page, and the listener hears onFinishLoadMore(page, data.pages). A failure calls onError(page, level).

The view keeps none of this. It forgets the level and sort id as soon as the request is built, and it never stores data.pages. So every caller has to keep its own copy of the category, the page count and the last page reached. It also keeps no record of requests in flight. Every answer is applied, whatever happened since it was sent.

That last point is a real fault rather than a convenience. Suppose page 3 is loading and the caller resets pageNum to 1 and calls getData again. If page 1 answers first, the rows are replaced, and then page 3's answer arrives and is appended. The list now holds page 1 followed by ten goods from an old page 3. setShowRemind is also taken from page 3's comparison, and the listener is told onFinishLoadMore(3, pages) for a list that restarted. A late failure is just as bad: onError(3, level) can start the caller's fallback for a request nobody cares about any more.

The fix rests on a generation counter. Every request captures the current generation, and its callbacks do nothing if the generation has moved on. I bump it whenever page 1 is asked for, or when the level or sort id differ from the remembered ones. Either case means the old rows are about to be replaced or are no longer what the caller wants.

I deliberately do not bump it on every call. A simpler rule would keep only the latest response, but that breaks something that works today. If a caller fires page 2 and then page 3 of the same category before either answers, both are appended. Dropping page 2 just because page 3 was requested later would lose goods. Within one generation, answers are applied exactly as before.

On top of that I add a small paging state for the current generation. The view remembers the level and sort id of the last getData. It keeps data.pages from the last answer in pages, and the highest page that answered successfully in loadedPage. It counts requests on the way in pending. A generation bump clears all three counters, so answers from the old generation, which return early, never decrement a counter that was reset under them.

From this come the public additions. isLoading reports pending > 0. hasMore reports loadedPage > 0 && loadedPage < pages. loadMore does nothing and returns false while loading or when hasMore is false. Otherwise it sets pageNum to loadedPage + 1 and calls getData with the remembered category. refresh sets pageNum to 1 and calls getData the same way.

Taking the next page from loadedPage rather than pageNum + 1 has a useful effect: a failed page is retried instead of skipped, because loadedPage only moves on success. Before any getData, the remembered category is level 1 with -1, which the class doc already names as "any". So refresh on a fresh view loads the general list, and loadMore returns false because no page has come.

Some edge cases. If a caller changes category at a page above 1, the generation moves and in-flight answers for the old category are dropped. The new page is still appended to whatever rows exist, as today, because appending depends only on page == 1. When pending is decremented in onSuccess and onFailure, the generation has already been checked, so pending cannot go negative. loadedPage is raised with Math.max, so two answers in the same generation arriving out of order do not lower it. The callbacks still name getData's parameter level, which shadows the new field of the same name. That is the value the request was sent with, which is what onError must report.

Existing callers keep compiling and mostly behave as before. setPageNum, getPageNum and getData(level, sortId) keep their signatures, and the listener interface is unchanged. The only observable difference is the one asked for: late answers from a superseded generation no longer touch the rows or the listener. The comments on the class and on getData have to say this and mention the new paging calls, or they would describe less than the view does.

Two worked examples. Page 1 of level 3 answers with pages = 3. Today nothing is kept. Now loadedPage is 1, pages is 3 and hasMore is true. loadMore sets pageNum to 2 and sends the request, and a second loadMore while it is on the way returns false. When page 3 answers, loadedPage is 3, hasMore is false, and loadMore returns false. In the earlier scenario, page 3 is on its way and refresh is called. The generation goes from g to g + 1 and the page 1 request carries g + 1. When page 3's answer arrives carrying g, it returns before touching the adapter, so the list holds just page 1 and the listener hears only onFinishLoadMore(1, pages).

A test with a fake API should pin these down. It should check that a late old-generation success neither appends nor notifies, and that a late old-generation failure does not call onError. It should check that two same-generation pages both append, and that loadMore is refused while pending and after the last page. It should also check that after a failed page 2, loadMore asks for page 2 again.

@@ -25,7 +25,8 @@
  * "为你推荐" under a product: goods of the product's category (level 3, 2 or 1 and its sort id;
  * level 1 with -1 for any), a page at a time, in "guess you like" rows; the last row of the last
  * page says there is no more. The listener hears when a page has come (with the page count) or
- * failed.
+ * failed. The view remembers the category last asked for, so loadMore and refresh page through it;
+ * answers of requests overtaken by a new page 1 or another category are ignored.
  */
 public class RecommendGoodsView extends LinearLayout {
     private static final int PAGE_SIZE = 10;
@@ -34,6 +35,12 @@
     private int productId;
     private int pageNum = 1;
     private OnRecommendGoodsListener listener;
+    private int level = 1;
+    private int sortId = -1;
+    private int generation;
+    private int pending;
+    private int pages;
+    private int loadedPage;
 
     public RecommendGoodsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,53 @@
         return pageNum;
     }
 
-    /** Loads page pageNum of the goods of the category sortId at level (1 to 3). */
+    /** Whether a page is on the way. */
+    public boolean isLoading() {
+        return pending > 0;
+    }
+
+    /** Whether a page has come and the category has pages after the last one that came. */
+    public boolean hasMore() {
+        return loadedPage > 0 && loadedPage < pages;
+    }
+
+    /**
+     * Loads the page after the last one that came, of the category last asked for. Does nothing
+     * and returns false while a page is on the way or when there is no next page.
+     */
+    public boolean loadMore() {
+        if (isLoading() || !hasMore()) {
+            return false;
+        }
+        pageNum = loadedPage + 1;
+        getData(level, sortId);
+        return true;
+    }
+
+    /** Loads page 1 again of the category last asked for (level 1 with -1 before any). */
+    public void refresh() {
+        pageNum = 1;
+        getData(level, sortId);
+    }
+
+    /**
+     * Loads page pageNum of the goods of the category sortId at level (1 to 3) and remembers the
+     * category for loadMore and refresh. Asking for page 1 or for another category makes the
+     * answers of requests still on the way count for nothing: they neither change the rows nor
+     * reach the listener.
+     */
     public void getData(int level, int sortId) {
         final int page = pageNum;
+        if (page == 1 || level != this.level || sortId != this.sortId) {
+            generation++;
+            pending = 0;
+            pages = 0;
+            loadedPage = 0;
+        }
+        this.level = level;
+        this.sortId = sortId;
+        final int requestGeneration = generation;
+        pending++;
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("level", level);
@@ -77,6 +128,12 @@
                 .subscribe(new MyObserver<RecommendGoods>(getContext()) {
                     @Override
                     public void onSuccess(RecommendGoods data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pending--;
+                        pages = data.pages;
+                        loadedPage = Math.max(loadedPage, page);
                         if (page == 1) {
                             adapter.updata(new ArrayList<>(data.list));
                         } else {
@@ -91,6 +148,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pending--;
                         if (listener != null) {
                             listener.onError(page, level);
                         }
